Recreating the SMS code screen, for example by rotating the device, sends the user another code and forgets the wait before a resend. A recreated screen should send nothing by itself and carry on the countdown where it stood, so users don't receive needless messages.

onCreate ends with an unconditional sendSmsCode(), and it ignores savedInstanceState for that decision. Opening the screen and recreating it are therefore treated alike. The seconds left are not stored anywhere in the instance state, so a new instance has no way to know that a code has just gone out. The message costs money, and a second code probably makes the one the user is typing useless. Both SmsCodeActivity and ResetSmsCodeActivity extend this base, so handling it here covers the two screens.

I save countdown in onSaveInstanceState and let onCreate branch on savedInstanceState. With a null bundle the first code goes out as it does today. Otherwise the saved value comes back, showCountdown() draws the button, and mTick is posted if any seconds remain. Locking the orientation would be shorter, but it would not help when the system destroys the activity in the background and rebuilds it later. Storing an end time instead of seconds would account for time spent while the process is gone, but the countdown is already kept in seconds, and the worst outcome is a wait somewhat longer than needed.

Take a rotation with 42 seconds left. Now the new instance requests another code. With the change it shows 42, requests nothing and ticks down from there. If the saved value is 0, the present lines also send again; the new ones just leave the button enabled, and the user decides whether to ask for a code. That also applies when the first request failed or was still under way at the moment of recreation: no automatic retry happens, but a tap is possible at once.

The existing removal of mTick in onDestroy still matters, since the old instance must stop ticking while the new one starts its own. The header comment promises a first code at once, so it has to mention the recreated case. A test should recreate the activity with a running countdown and with 0, and check that no request goes out, that the button state matches, and that a fresh launch still sends one code.

@@ -1,8 +1,9 @@
 /*
  * Base screen for entering an SMS code. onCreate reads the phone through readPhone, wires the
- * buttons and sends a first code at once. A successful send starts a 60 s countdown on the
- * main-thread handler, which keeps the send button disabled until it reaches zero. Subclasses
- * supply onCodeEntered and may read countdown.
+ * buttons and sends a first code at once, or resumes the saved countdown when the screen is
+ * recreated. A successful send starts a 60 s countdown on the main-thread handler, which keeps the
+ * send button disabled until it reaches zero. Subclasses supply onCodeEntered and may read
+ * countdown.
  */
 package com.bralera.gov.feature.login
 
@@ -75,7 +76,21 @@
                 onCodeEntered(phone, code)
             }
         }
-        sendSmsCode()
+        if (savedInstanceState == null) {
+            sendSmsCode()
+        } else {
+            // Recreated, for example by a rotation: carries on the countdown and sends nothing.
+            countdown = savedInstanceState.getInt("countdown")
+            showCountdown()
+            if (countdown > 0) {
+                mHandler.postDelayed(mTick, 1000)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("countdown", countdown)
     }
 
     override fun onDestroy() {
